A selectable button can be either two still images, or one animation that looks the same whether selected or not. There is no way to give a button a different animation for its selected state, or a still default image with an animated highlight. The play calls in select and deselect are unreachable as a result. The flag that picks between the two layouts is also named backwards. Buttons should accept any mix of still and animated states, and selecting a state with an animation should start it. Existing buttons must look and behave exactly as they do now.

Today the class keeps two parallel arrays, sprites and animations, plus a per-state animated flag and a hasAnimations flag. The string constructor fills sprites, sets both animated entries to false and sets hasAnimations to true. The single-animation constructor fills both animations entries with the same object, sets both animated entries to true and sets hasAnimations to false. Those are the only two ways to build the object.

The select and deselect methods each guard a play call with hasAnimations together with animated[1] or animated[0]. Neither constructor ever produces that combination. The string constructor has hasAnimations true but animated false. The animation constructor has animated true but hasAnimations false. So both play branches are dead code. The drawing code is already written for the general case: paint, setPosition and currentSprite, when hasAnimations is true, read animated[activeIndex] or animated[v] for each state. The missing piece is a way to construct such an object, not any change to the per-frame logic.

The flag name adds to the confusion. hasAnimations is true for the button that has no animations and false for the one that does. What it actually controls is whether the two states may show different images. When it is false, paint, setPosition and currentSprite look only at entry 0. The existing field comment says exactly that. I want to rename it to distinctStates and rewrite its comment to say what it means, because the new constructors set it to true for buttons that are animated. Under the old name that reads like a contradiction. The field is private, so no other class depends on the name. Every use is in this class: the two guards in select and deselect, and the branches in paint, setPosition and currentSprite.

For the new ways to build a button, I consider two designs. The first is separate overloads for every combination of still and animated states. The second is one general constructor that takes two already-built Sprite objects and decides per state whether each is an AnimatedSprite. The class already treats an AnimatedSprite as a Sprite, since currentSprite returns animations[activeIndex] where a Sprite is expected. So instanceof is a sound test. I go with the general (Sprite, Sprite) constructor for prebuilt sprites. I also add one convenience constructor taking a BaseScene, a sprite definition for the still default, and an AnimatedSprite for the selected state. Menu code loads its still images through parentScene.loadSprite, so that constructor covers the likely "static button, animated highlight" case without callers loading the image themselves.

I do not route the existing string constructor through the instanceof path. Whatever loadSprite hands back is treated as a still image today, and I want that to stay literally true. So the string constructor marks both states static explicitly. The same applies to the single-animation constructor. It keeps distinctStates false and both entries pointing at the one animation, with its comment about switching state not changing the drawing kept as it is. MainMenu builds useButton from two image paths and calls update, rewind, select, deselect, setPosition, paint, contains and getWidth on such buttons. All of these must give the same results as before.

To avoid four constructors repeating the same array setup, I pull it into a private allocateStates(boolean) that resets activeIndex to 0. It also creates both arrays and the animated array, and stores the distinct flag. Two small setters, setStaticState and setAnimatedState, fill one slot and its animated entry together, so the two can never disagree. A third helper, setState, does the instanceof dispatch for the general constructor. One side effect is that the single-animation button now gets an empty sprites array it never reads, and the image button gets an empty animations array. Nothing reads the unfilled slot of a state, because every access goes through animated[i] first.

With both arrays always allocated, the mixed case works without touching the per-frame methods. setPosition loops over both states when distinctStates is true and positions animations[v] or sprites[v] depending on animated[v]. update and rewind already loop over both states and touch only entries marked animated. For a still default with an animated selected state, update advances only animations[1], and rewind clears only that timer. That is the right behaviour.

Here is a worked example. Take a button built from a scene, the definition "/mainmenu/pakai default.png" and an AnimatedSprite for the selected state. After construction, activeIndex is 0, animated is {false, true} and distinctStates is true. paint draws sprites[0]. Calling select() sees distinctStates && animated[1] as true, so animations[1].play() runs, the select callback runs, and activeIndex becomes 1. paint then draws animations[1], and contains hit-tests against that animation's bounds. A later deselect() checks animated[0], which is false, so nothing plays, and activeIndex goes back to 0. Under the present lines this button cannot be built at all. The nearest option, the single-animation constructor, shows the same animation in both states and never calls play.

For a button built with new SelectableSprite(this, "/mainmenu/pakai default.png", "/mainmenu/pakai selected.png"), the state after construction is activeIndex 0, animated {false, false} and distinctStates true, exactly the values the old code sets. select() still skips the play branch because animated[1] is false, then runs the callback and sets activeIndex to 1. This is the same sequence as before, so ToggleTask still observes isSelected() as false inside the callback.

One edge case: a caller passes the same AnimatedSprite twice to the (Sprite, Sprite) constructor. That gives distinctStates true with both slots sharing one object. setPosition positions it twice and update advances it twice per frame, since the update loop visits both states. The single-argument constructor already has update advance its shared animation twice per frame, so this is no new hazard. Callers wanting one shared animation should keep using the single-argument constructor. I document the general constructor as taking two sprites, and the single one as the shared case.

Overload resolution needs a check. The (BaseScene, String, String) and (BaseScene, String, AnimatedSprite) constructors differ only in the third parameter. Existing calls pass string literals, so they still bind to the first. Only a bare null third argument would be ambiguous. The new (Sprite, Sprite) constructor has a different arity from the (AnimatedSprite) one, so nothing there collides. The BaseScene parameter keeps the three-argument forms separate from the two-argument one.

The file's header comment currently says one constructor loads two images and the other reuses one animation, and that the flags decide which array each method reads. That becomes incomplete, so I rewrite it. It will list the four ways to build a button and state that selecting or deselecting plays the incoming state's animation when the states differ. I keep the sentence about pairing select with deselect. I also extend the comment on animated to say both arrays always hold two entries and only the one chosen by animated[i] is filled for each state.

A test should build a button through each constructor and check the selected sprite after select(). For example, after select on the mixed button, getX() and getWidth() should come from the AnimatedSprite. It should also check that play is called on the selected animation only when the states are distinct. Another check is that update on a still-default, animated-selected button touches only the animated state. A regression case should confirm that the two-path button and the single-animation button still never trigger play in select or deselect. It should also confirm that, on the single-animation button, paint and setPosition still use only entry 0.

@@ -1,9 +1,13 @@
 /*
  * Holds a two-state button image, index 0 for default and 1 for selected, and draws, positions and
- * hit-tests whichever state activeIndex picks. One constructor loads two images, the other reuses
- * one AnimatedSprite for both states; the hasAnimations and animated flags set there decide which
- * array each method reads. select and deselect move activeIndex and run optional callbacks, so
- * callers pair one with the other to keep a single button highlighted.
+ * hit-tests whichever state activeIndex picks. Each state is either a still Sprite or an
+ * AnimatedSprite, chosen per state by the constructor: two images loaded by name, one image loaded
+ * by name with an animation for the selected state, two sprites already built (any that is an
+ * AnimatedSprite is treated as animated), or one AnimatedSprite reused for both states. The
+ * distinctStates and animated flags set there decide which array each method reads. When the
+ * states differ, select and deselect play the incoming state's animation, if it has one.
+ * select and deselect move activeIndex and run optional callbacks, so callers pair one with the
+ * other to keep a single button highlighted.
  */
 package unnamed;
 
@@ -19,13 +23,15 @@
 	
 	/**
 	 * animated[i] true means state i is read from animations, false means it is read from sprites.
+	 * Both arrays always hold two entries; only the one animated[i] points at is filled for state i.
 	 */
 	private boolean animated[];
 	/**
-	 * When false, paint, setPosition and currentSprite look only at entry 0, whatever activeIndex
-	 * holds.
-	 */
-	private boolean hasAnimations;
+	 * True when the two states may show different images. When false, the button was built from
+	 * one shared animation, and paint, setPosition and currentSprite look only at entry 0, whatever
+	 * activeIndex holds.
+	 */
+	private boolean distinctStates;
 	
 	private Runnable selectAction;
 	private Runnable deselectAction;
@@ -40,34 +46,81 @@
 		this.deselectAction = deselectAction;
 	}
 	
+	/**
+	 * Two still images loaded by name, the first for the default state and the second for the
+	 * selected state.
+	 */
 	public SelectableSprite(BaseScene parentScene, String spriteDef, String spriteDef2)
 	{
+		allocateStates(true);
+		
+		setStaticState(0, parentScene.loadSprite(spriteDef));
+		setStaticState(1, parentScene.loadSprite(spriteDef2));
+	}
+
+	/**
+	 * A still default image loaded by name with an animation shown, and played, while selected.
+	 */
+	public SelectableSprite(BaseScene parentScene, String spriteDef, AnimatedSprite selectedAnimation)
+	{
+		allocateStates(true);
+		
+		setStaticState(0, parentScene.loadSprite(spriteDef));
+		setAnimatedState(1, selectedAnimation);
+	}
+
+	/**
+	 * Two sprites that are already built. Each one that is an AnimatedSprite is played, updated and
+	 * rewound as an animation; any other Sprite is drawn as a still image.
+	 */
+	public SelectableSprite(Sprite defaultSprite, Sprite selectedSprite)
+	{
+		allocateStates(true);
+		
+		setState(0, defaultSprite);
+		setState(1, selectedSprite);
+	}
+
+	public SelectableSprite(AnimatedSprite singleAnimation)
+	{
+		allocateStates(false);
+		
+		// Both states share the one animation, so switching state does not change what is drawn.
+		setAnimatedState(0, singleAnimation);
+		setAnimatedState(1, singleAnimation);
+	}
+
+	private void allocateStates(boolean distinct)
+	{
 		activeIndex=0;
 		
 		sprites=new Sprite[2];
-		
-		sprites[0] = parentScene.loadSprite(spriteDef);
-		sprites[1] = parentScene.loadSprite(spriteDef2);
-		
-		hasAnimations=true;
+		animations=new AnimatedSprite[2];
 		animated=new boolean[2];
-		animated[0]=false;
-		animated[1]=false;
-	}
-
-	public SelectableSprite(AnimatedSprite singleAnimation)
-	{
-		activeIndex=0;
-		
-		animations=new AnimatedSprite[2];
-		animations[0] = singleAnimation;
-		// Both states share the one animation, so switching state does not change what is drawn.
-		animations[1] = singleAnimation;
-		
-		hasAnimations=false;
-		animated=new boolean[2];
-		animated[0]=true;
-		animated[1]=true;
+		
+		distinctStates=distinct;
+	}
+
+	private void setState(int index, Sprite sprite)
+	{
+		if(sprite instanceof AnimatedSprite){
+			setAnimatedState(index, (AnimatedSprite)sprite);
+			return;
+		}
+		
+		setStaticState(index, sprite);
+	}
+
+	private void setStaticState(int index, Sprite sprite)
+	{
+		sprites[index]=sprite;
+		animated[index]=false;
+	}
+
+	private void setAnimatedState(int index, AnimatedSprite animation)
+	{
+		animations[index]=animation;
+		animated[index]=true;
 	}
 
 	public final int getX()
@@ -78,7 +131,7 @@
 	public final void select()
 	{
 		// make this as the selected sprite. 
-		if(hasAnimations&&animated[1]){	
+		if(distinctStates&&animated[1]){	
 			animations[1].play();
 		}
 		
@@ -94,7 +147,7 @@
 	public final void deselect()
 	{
 		// restore the default sprite. 
-		if(hasAnimations&&animated[0]){
+		if(distinctStates&&animated[0]){
 			animations[0].play();	
 		}
 		
@@ -108,7 +161,7 @@
 	
 	public final void paint(Graphics ga)
 	{
-		if(hasAnimations){
+		if(distinctStates){
 			if(animated[activeIndex]){
 				animations[activeIndex].paint(ga);
 				return;
@@ -130,7 +183,7 @@
 	public final void setPosition(int x, int y)
 	{
 		
-		if(hasAnimations){
+		if(distinctStates){
 			for(int v=0;v<2;v++){
 				if(animated[v]){
 					animations[v].setPosition(x,y);
@@ -189,7 +242,7 @@
 
 	private Sprite currentSprite()
 	{
-		if(hasAnimations){
+		if(distinctStates){
 			if(animated[activeIndex]){
 				return animations[activeIndex];
 			}
